When an upgrade finishes downloading, the dialog's status line names the new version, but the two notifications posted afterwards (the "download ok" one and the install prompt) show only a generic text. A user who pulls down the shade cannot tell which version is waiting to be installed. Both completion notifications should name the downloaded version, in the same way the dialog's status line already does.

When the download completes, `run` sets `statusText` to the `upgrade_now_download` string with `upgradeInfo.newver` appended directly after it. It then builds a notification twice through `buildNotification`. The first time it passes the `upgrade_download_ok` string for both text arguments with progress 100 of 100 and no intent. The second time it passes `upgrade_download_pre_install` for both, with 0 of 0 and the install `PendingIntent`. The version never reaches either of them. The install prompt is the notification that stays in the shade, because it is posted last and reuses id 1000, and it gives no hint of what it will install.

The two notification blocks are also nearly the same: build, check that `mNotification`, `notificationBuilder` and `mNotificationManager` are all non-null, set the icon and `FLAG_AUTO_CANCEL`, then notify with 1000. If I only concatenated the version into four string arguments in place, I would add the same expression four times to two copied blocks. Instead I move the shared sequence into one private method that takes the string resource id, progress, max and the pending intent. It builds the text once as `getString(textResId) + upgradeInfo.newver` and uses that text for both arguments, as the call sites do today with the plain string. Both blocks then shrink to a single call. The text is composed in one place, so the two notifications cannot drift apart. I keep the plain concatenation with no separator, because that is exactly how the status line combines its string with `newver`, and the resources are probably written for it.

Order matters. The first notification still has to be posted before `apkLength` is stored and the intent is built, and the install prompt has to come after the `PendingIntent` exists. So the two calls stay where the blocks were. The comment about id 1000 replacing the "download ok" notification remains true, because the method always notifies with 1000. The note that 16 is `FLAG_AUTO_CANCEL` moves with the flag into the method. Nothing else in `run` changes: the dialog dismissal, the zero-length check before `installApk`, the forced-upgrade `onConfirm`, and the intent extras and flags all stay as they are.

For edge cases, `newver` is already read without a null check on the first line of `run`. A null `upgradeInfo` would therefore fail there first, and the method adds no new failure path. If `newver` were itself null, string concatenation would append "null". The status line already does that today, so the behaviour stays consistent. The method guards on the same three fields as before, so when the manager or builder is missing, nothing is posted.

Take a finished download whose `newver` is 2.3.1. Today the install prompt shows only the resolved `upgrade_download_pre_install` text. With the new method it shows that same text followed directly by 2.3.1, and the short-lived "download ok" notification likewise carries 2.3.1 after its text. A test should check that the notification posted under 1000 has the version-suffixed text, and that it still carries the pending intent and the auto-cancel flag.

@@ -27,13 +27,7 @@
         this.downloadCallback.helper.sizeText.setText(this.downloadCallback.helper.formatSize(this.downloadCallback.helper.length) + "/" + this.downloadCallback.helper.formatSize(this.downloadCallback.helper.length));
         this.downloadCallback.helper.percentText.setText("100%");
         this.downloadCallback.helper.progressBar.setProgress(100);
-        this.downloadCallback.helper.mNotification = this.downloadCallback.helper.buildNotification(this.downloadCallback.helper.context, this.downloadCallback.helper.context.getString(R.string.upgrade_download_ok), this.downloadCallback.helper.context.getString(R.string.upgrade_download_ok), 100, 100, null);
-        if ((this.downloadCallback.helper.mNotification != null) && (this.downloadCallback.helper.notificationBuilder != null) && (this.downloadCallback.helper.mNotificationManager != null)) {
-            this.downloadCallback.helper.mNotification.icon = R.drawable.upgrade_notification_icon;
-            // 16 is Notification.FLAG_AUTO_CANCEL, so tapping the notification dismisses it.
-            this.downloadCallback.helper.mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-            this.downloadCallback.helper.mNotificationManager.notify(1000, this.downloadCallback.helper.mNotification);
-        }
+        this.postNotification(R.string.upgrade_download_ok, 100, 100, null);
         // UpdateInstallActivity (the notification's install prompt) installs only with this length stored.
         PrefsUtils.putLong("apkLength", this.downloadCallback.helper.length);
         Intent intent = new Intent();
@@ -51,12 +45,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this.downloadCallback.helper.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Uses the same id 1000, so this install prompt replaces the "download ok" notification
         // posted just above.
-        this.downloadCallback.helper.mNotification = this.downloadCallback.helper.buildNotification(this.downloadCallback.helper.context, this.downloadCallback.helper.context.getString(R.string.upgrade_download_pre_install), this.downloadCallback.helper.context.getString(R.string.upgrade_download_pre_install), 0, 0, pendingIntent);
-        if ((this.downloadCallback.helper.mNotification != null) && (this.downloadCallback.helper.notificationBuilder != null) && (this.downloadCallback.helper.mNotificationManager != null)) {
-            this.downloadCallback.helper.mNotification.icon = R.drawable.upgrade_notification_icon;
-            this.downloadCallback.helper.mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-            this.downloadCallback.helper.mNotificationManager.notify(1000, this.downloadCallback.helper.mNotification);
-        }
+        this.postNotification(R.string.upgrade_download_pre_install, 0, 0, pendingIntent);
         // Cleared after dismissing so later code does not dismiss the same dialog twice.
         if (this.downloadCallback.helper.dialog != null) {
             this.downloadCallback.helper.dialog.dismiss();
@@ -69,4 +58,19 @@
         if (this.downloadCallback.helper.forceType == 1)
             this.downloadCallback.helper.upgradeCallback.onConfirm();
     }
+
+    /**
+     * Builds a notification whose text names the downloaded version, the same way the status line
+     * does, and posts it under id 1000.
+     */
+    private void postNotification(int textResId, int progress, int max, PendingIntent pendingIntent) {
+        String text = this.downloadCallback.helper.context.getString(textResId) + this.downloadCallback.helper.upgradeInfo.newver;
+        this.downloadCallback.helper.mNotification = this.downloadCallback.helper.buildNotification(this.downloadCallback.helper.context, text, text, progress, max, pendingIntent);
+        if ((this.downloadCallback.helper.mNotification != null) && (this.downloadCallback.helper.notificationBuilder != null) && (this.downloadCallback.helper.mNotificationManager != null)) {
+            this.downloadCallback.helper.mNotification.icon = R.drawable.upgrade_notification_icon;
+            // 16 is Notification.FLAG_AUTO_CANCEL, so tapping the notification dismisses it.
+            this.downloadCallback.helper.mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+            this.downloadCallback.helper.mNotificationManager.notify(1000, this.downloadCallback.helper.mNotification);
+        }
+    }
 }
